Every Wi-Fi connection result is recorded on a background thread of its own. When a failure and a success arrive close together, their history entries can be written in the wrong order. Each entry is also dated when its thread gets round to it, not when the result arrived. The recent-connection history can then show a failure as the latest outcome while the device is connected.

Results should be recorded, and their history events sent out, strictly in arrival order. Every entry a result produces should carry that result's arrival time. Delivering connection events must stay free of database work.

The trouble starts in recordHistory. For each result it builds a fresh iPassThread named "OM.recordHistory" whose run method calls recordClientHistory(event, result), and starts it. The comment there gives the reason: database writes and the BSSID lookup should stay off the thread that delivers events. That is a good reason for a background thread, but nothing in it calls for a separate thread per result. Two threads started one after the other have no ordering between them, so the later one may finish first.

The dates make this worse. The record gets new Date() for its formatted string and System.currentTimeMillis() for its raw time, and both are evaluated inside recordClientHistory, on the background thread. If that thread is held up, the recorded time moves with it. Sorting by time therefore cannot repair a wrong write order, because the times themselves follow whichever thread ran when.

An example with small numbers: a failed result with status 0 arrives at 1000 and a connected one with status 1 at 1200. Suppose the first thread only reaches the time calls at 1500, while the second reaches them at once. Today the connected row is stored with about 1200 and the failed row with about 1500, so the failure looks like the newest outcome. With arrival times and a single ordered writer, the failed row is written first with 1000 and the connected row second with 1200, whatever the scheduling does.

So two things have to hold together: results are processed one at a time in arrival order, and each carries the time at which it arrived. Ordering alone would leave the dates late, and later still when several results wait behind each other. Arrival times alone would fix sorting by time but leave the insertion order and the broadcast history events racing. I want both, with a small holder that keeps the event, its status and its time until the writer gets to it.

The simplest alternative is to make recordClientHistory synchronized and keep one thread per result. That prevents overlap but not reordering, because the monitor does not promise to admit waiting threads in the order they came. Recording directly on the delivering thread would give the order for free, but it throws away the very thing the present comment protects. A queue drained by one background thread is the form that satisfies both.

I also weigh a permanent worker that blocks on the queue against one that ends when there is nothing left. Today's threads finish after their result, and connection results are probably rare enough that an idle thread for the life of the process is a poor trade. The writer therefore runs until the queue is empty and then stops, and the next result starts another. I keep iPassThread and the existing thread name, so this stays within what the class already uses.

Stopping on empty needs care. If the writer found the queue empty and only afterwards, outside the lock, marked itself as finished, a result added in between would see a running writer and wait for nobody. The poll and the clearing of mWriterRunning therefore happen in one synchronized block on mPendingResults, the same lock under which results are added and the flag is tested. A result either lands before the empty check and is picked up, or lands after it and starts a new writer.

Starting the thread also happens with that lock held, and the flag is set right after start(). The new thread may already be running by then, but its first step needs the same lock, so it cannot see or clear the flag too early. The arrival time is read under the lock as well. Even if events are delivered from more than one thread, the queue order and the order of the times agree, unless the system clock itself is set back.

There are two failure paths. If the thread cannot be started, the existing catch takes the exception and the flag stays false; recordHistory then clears the queue, which gives up the result just as a failed start does now. The other path is something thrown out of recordClientHistory despite its handling of exceptions, an Error for instance. Without protection the flag would stay true and no history would be written again in that process. A finally block resets it in that case, so the next result starts a writer that also takes over whatever was still waiting.

Inside recordClientHistory the change is small: a third parameter, eventTime, feeds both setTimeStamp and setSysTime. The method is private, so the new signature reaches only the call on the writer thread. getInstance keeps its signature and its behaviour, and ConnectionManagerSM, which calls it with its context and ignores the return value, needs no change.

The loop over the other associated BSSIDs sets the raw time again for each extra row. With the arrival time as the rule, that call has no purpose: the record object is reused and already holds the right value. All rows of one result then share one time. Nothing could safely rely on those times being distinct today either, since two calls to System.currentTimeMillis() in quick succession can return the same number. The comment there says the rows differ in BSSID and time, so it has to be reworded, and so does the header, which speaks of a background thread for each event.

One limit stays. The network, the credential-check state and the associated BSSIDs are still read when the writer handles a result, not when it arrives, and a result at the back of the queue may wait a little longer than its own thread would have. Copying all of that at delivery would put lookups back on the delivering thread, so I leave it as it is. In the same way, a slow listener to the history event can now delay the results behind it. That follows from sending the events in order, and it is worth checking that no listener blocks for long.

The field setup matters as well, because the constructor subscribes the receiver and a result could arrive before it returns. The queue is created in a field initializer, which runs before the constructor body, so recordHistory always finds it ready.

A test should hold the first result inside its write, deliver a second one, release the first, and then check that the rows and the broadcast events come out first, second. It should compare each row's raw time with a clock reading taken around delivery, and include a network with several associated BSSIDs so that the extra rows are shown to carry the same time. A further case should let the queue run empty and then deliver another result, to show that a new writer starts. One more should make recording throw an Error and confirm that the following result is still written.

@@ -1,8 +1,9 @@
 /*
  * Records Wi-Fi connection outcomes as recent-connection history. The singleton subscribes a
- * receiver to connection result events when it is first created. The receiver passes Wi-Fi
- * successes and failures to a background thread for each event. That thread builds a
- * RecentConnectionRecord from the network, the credential-check state and the event extras. It
+ * receiver to connection result events when it is first created. The receiver queues Wi-Fi
+ * successes and failures with their time of arrival, and one background thread at a time works
+ * through the queue in order. For each result that thread builds a RecentConnectionRecord from
+ * the network, the credential-check state and the event extras. It
  * writes the record for the connected access point and for each other associated BSSID of the same
  * SSID, then broadcasts a history event carrying the record.
  */
@@ -26,7 +27,9 @@
 import com.sollevel.util.iPassThread;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class EventReciverClientHistory
 {
@@ -39,6 +42,16 @@
     private static EventReciverClientHistory mInstance;
     
     private Context mContext;
+
+    /**
+     * Results waiting to be recorded, oldest first. It is also the lock for mWriterRunning.
+     */
+    private final Queue<PendingResult> mPendingResults = new LinkedList<PendingResult>();
+
+    /**
+     * True from the start of a writer thread until that thread finds the queue empty or dies.
+     */
+    private boolean mWriterRunning;
     
     public static EventReciverClientHistory getInstance(Context ctx)
     {
@@ -59,11 +72,12 @@
 
     
     /**
-     * status is 1 for a connected result and 0 for a failed one, as passed by the receiver. Any
-     * exception, such as a non-Wi-Fi network failing the cast, is logged and ends the remaining
-     * steps.
-     */
-    private void recordClientHistory(OMConnectionResultEvent event, int status)
+     * status is 1 for a connected result and 0 for a failed one, as passed by the receiver.
+     * eventTime is when the result arrived, in epoch milliseconds, and dates every row written
+     * here. Any exception, such as a non-Wi-Fi network failing the cast, is logged and ends the
+     * remaining steps.
+     */
+    private void recordClientHistory(OMConnectionResultEvent event, int status, long eventTime)
     {
         try
         {
@@ -162,9 +176,10 @@
             record.setCredStatus(cStatus);
             record.setRequreAuth(requreAuth);
             record.setExclusive(wifi.isExclusive());
-            // Both a formatted date-time string and the raw epoch milliseconds are stored.
-            record.setTimeStamp(StringUtil.getDateTimeString(new Date(), mContext));
-            record.setSysTime(System.currentTimeMillis());
+            // Both a formatted date-time string and the raw epoch milliseconds are stored. They
+            // give the arrival of the result, so time spent waiting in the queue does not show.
+            record.setTimeStamp(StringUtil.getDateTimeString(new Date(eventTime), mContext));
+            record.setSysTime(eventTime);
 
             // The connected access point is written with flag 1, and the other access points below
             // reuse the same record object with flag 0.
@@ -179,14 +194,13 @@
                     for (String aBssid : aBssids)
                     {
                         // Null entries and the BSSID written above are skipped, so each other
-                        // associated BSSID gets one extra row that differs only in BSSID and time.
+                        // associated BSSID gets one extra row with its own BSSID and the same time.
                         if (aBssid == null || aBssid.equals(sBssid))
                         {
                             continue;
                         }
                         
                         record.setBssid(aBssid);
-                        record.setSysTime(System.currentTimeMillis());
                         helper.recordRecentConnection(record,0);
                     }
                 }
@@ -206,22 +220,103 @@
         }
     }
     
+    /**
+     * A result as the receiver handed it over, kept until the writer thread gets to it.
+     */
+    private static class PendingResult
+    {
+        private final OMConnectionResultEvent mEvent;
+        private final int mStatus;
+        private final long mTime;
+
+        PendingResult(OMConnectionResultEvent event, int status, long time)
+        {
+            mEvent = event;
+            mStatus = status;
+            mTime = time;
+        }
+    }
+
     private void recordHistory(final OMConnectionResultEvent event, final int result)
     {
+        synchronized (mPendingResults)
+        {
+            // The time is taken under the lock, so queue order and recorded times agree.
+            mPendingResults.add(new PendingResult(event, result, System.currentTimeMillis()));
+
+            if (!mWriterRunning)
+            {
+                startWriter();
+
+                // Without a thread to record it, the result is given up.
+                if (!mWriterRunning)
+                    mPendingResults.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread and records the queued results one by one until none is left.
+     */
+    private void writePendingResults()
+    {
+        boolean queueEmpty = false;
         try
         {
-            // A new thread for each event keeps the database writes and the BSSID lookup off the
-            // thread that delivers events.
+            while (!queueEmpty)
+            {
+                PendingResult pending;
+                synchronized (mPendingResults)
+                {
+                    pending = mPendingResults.poll();
+                    if (pending == null)
+                    {
+                        // Cleared under the same lock as the check, so a result that is added
+                        // from now on starts a new writer.
+                        mWriterRunning = false;
+                        queueEmpty = true;
+                    }
+                }
+
+                if (pending != null)
+                    recordClientHistory(pending.mEvent, pending.mStatus, pending.mTime);
+            }
+        }
+        finally
+        {
+            // If recording threw something it does not catch itself, the next result has to be
+            // able to start a new writer.
+            if (!queueEmpty)
+            {
+                synchronized (mPendingResults)
+                {
+                    mWriterRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingResults held. mWriterRunning stays false if the
+     * thread cannot be started.
+     */
+    private void startWriter()
+    {
+        try
+        {
+            // A separate thread keeps the database writes and the BSSID lookup off the thread
+            // that delivers events. It ends once the queue is empty.
             iPassThread WriteConShistroyThread =
                     new iPassThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            recordClientHistory(event, result);
+                            writePendingResults();
                         }
                     }, "OM.recordHistory");
             WriteConShistroyThread.start();
+            mWriterRunning = true;
         }
         catch (Exception e)
         {
